When the recent routes section on the plan route screen is hidden and later shown again, the list reappears wherever it was last scrolled, so the user may land in the middle of old entries. When the section comes back from being hidden, the list should start at its top. A repeated "has routes" signal while the list is already showing must not move it.

Today, kind 0 of the observer looks up the RouteSelectorFragment by id on every emission. On true it calls CampaignMediaUtilsKt.setVisible on recentRoutesTitle, recentRoutesDivider and recentRoutesList, each null-checked on its own. On false it calls setGone on the same three views. Nothing touches the list's scroll state, and hiding a RecyclerView with GONE keeps its layout position. So when the section is hidden and later shown, the list comes back at the old offset instead of the first item, which is probably the most recent route. The screen registers this observer on hasRoutesLiveData, so the section can flip several times during one session.

I want the list to scroll to position 0 only when it goes from hidden to visible. Scrolling on every true emission would be simpler, but hasRoutesLiveData can probably emit true again while the list is already up, for example after a refresh. Then an unconditional scroll would pull the user back to the top while they are browsing. So the visibility of recentRoutesList is read before setVisible runs, and scrollToPosition(0) is called only if the list was not VISIBLE at that point. I use scrollToPosition rather than smoothScrollToPosition because the list is just appearing and there is nothing to animate.

The show branch is growing, so I am moving it into a private static helper, showRecentRoutes, that takes the fragment. The branch in onChanged then keeps only its null check on the fragment and one call. The per-view null checks and the title, divider, list order stay as they are. The hide branch stays inline and unchanged. Its comment, which says it hides the same three views in the same order, is still true. The helper is private, so the constructor, the public fields kind and owner, and both callers, RouteSelectorObserver(0, this) and RouteSelectorObserver(1, this), behave as before. Kind 1 and the throw for other kinds are not touched.

Edge cases: if recentRoutesList is null, no scroll happens and the title and divider still show. A list that starts INVISIBLE counts as hidden and scrolls, which is harmless. If the layout starts the list VISIBLE, the first true does not scroll, but a freshly created list is already at position 0. A null emission still throws when it is unboxed, as before. A test should pin down the order of calls on the list: true, false, true scrolls exactly once, on the second true. True, true scrolls on neither, given the list starts visible.

Example: the list is visible and scrolled to item 7, then false arrives and the list goes GONE. When true arrives, the present code makes it visible again still at item 7. With the helper, getVisibility() returns GONE, which is not VISIBLE, so setVisible runs and then scrollToPosition(0), and the list opens on its first item. If true arrives again while the list sits at item 3, getVisibility() probably returns VISIBLE before setVisible runs, so no scroll runs and it stays at item 3.

@@ -51,20 +51,7 @@
             RouteSelectorFragment routeSelectorFragment = (RouteSelectorFragment)(fragment instanceof RouteSelectorFragment ? fragment : null);
             if (bl.booleanValue()) {
                 if (routeSelectorFragment != null) {
-                    // Each of the three views is null-checked on its own, so the views that are
-                    // set still update when another one is not.
-                    TextView textView = routeSelectorFragment.recentRoutesTitle;
-                    if (textView != null) {
-                        CampaignMediaUtilsKt.setVisible(textView);
-                    }
-                    View view = routeSelectorFragment.recentRoutesDivider;
-                    if (view != null) {
-                        CampaignMediaUtilsKt.setVisible(view);
-                    }
-                    RecyclerView recyclerView = routeSelectorFragment.recentRoutesList;
-                    if (recyclerView != null) {
-                        CampaignMediaUtilsKt.setVisible(recyclerView);
-                    }
+                    showRecentRoutes(routeSelectorFragment);
                 }
             } else if (routeSelectorFragment != null) {
                 // False hides the same three views in the same order through setGone.
@@ -83,4 +70,28 @@
             }
         }
     }
+
+    // Shows the title, divider and list of recent routes. When the list comes back from being
+    // hidden it is scrolled to its first item; a repeated true while the list is already visible
+    // leaves the user's scroll position alone.
+    private static void showRecentRoutes(RouteSelectorFragment routeSelectorFragment) {
+        // Each of the three views is null-checked on its own, so the views that are
+        // set still update when another one is not.
+        TextView textView = routeSelectorFragment.recentRoutesTitle;
+        if (textView != null) {
+            CampaignMediaUtilsKt.setVisible(textView);
+        }
+        View view = routeSelectorFragment.recentRoutesDivider;
+        if (view != null) {
+            CampaignMediaUtilsKt.setVisible(view);
+        }
+        RecyclerView recyclerView = routeSelectorFragment.recentRoutesList;
+        if (recyclerView != null) {
+            boolean wasHidden = recyclerView.getVisibility() != View.VISIBLE;
+            CampaignMediaUtilsKt.setVisible(recyclerView);
+            if (wasHidden) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
